Saving an INR reading whose sync flag is missing fails. Adding a new reading with no sync value does not fall back to the column default of "N". The NOT NULL column rejects the row and the insert reports -1. Editing an existing reading with no sync value breaks the same constraint. Resetting the sync flag for the whole table with a null flag writes the text "null" into every row.

A missing (null or empty) sync value should always be treated as "not synchronised". Readings should then save correctly and still be picked up by the next sync.

The synchronous column is declared as TEXT NOT NULL with a default of N. That default only applies when an insert leaves the column out entirely. In addINR, the insert branch always puts Key_SYNCHRONOUS with whatever INRReading.getSync() returns. When that is null, ContentValues carries an explicit null. SQLite then rejects the row on the NOT NULL constraint, and insert swallows the failure and returns -1. The comment above that put already admits this. The reading the user just entered is therefore silently not saved. The caller that records a new reading stores the returned id as idrecord, so it gets -1 back.

The update branch has the same put. There the consequence is worse than a -1. The update path does not catch constraint failures the way insert does, so an edit of an existing reading with a null sync value most likely surfaces as an exception to the caller. The sync parser also feeds server data through addINR. If its entity arrives without a sync flag, the exception aborts that parse.

updateQuerySync has a related flaw. It binds String.valueOf(sync). For a null argument that is the four-character text "null", not a null and not N. Every row then carries a flag value that the rest of the sync logic probably does not recognise as either synchronised or not. So whether a row gets sent again depends on how that text happens to be compared elsewhere.

All three come from one missing rule: what to store when no sync value is given. The schema already states the answer, which is N. I want one place that says "a missing sync value means N" and have every write to the column go through it. I will add a private constant holding N and build the DEFAULT clause of CREATE_TABLE from it. The concatenation produces exactly the same string as before ("TEXT NOT NULL DEFAULT N  )"), so existing databases and the create statement stay identical. A small private static helper, syncValue, returns that constant when its argument is empty and the argument otherwise. Both puts in addINR and the binding in updateQuerySync call it.

One alternative is to leave Key_SYNCHRONOUS out of the insert ContentValues when the value is null and let the schema default fill it in. That fixes insert but not update, because an update has no default to fall back on. Leaving the column out of the update would keep the old flag. For a reading the user has just edited, the old flag could be Y, and the change would never be sent. Marking an edited reading with no flag as N is the safer reading of intent. Using the same explicit value in all three places also keeps the rule in one spot instead of split between the schema and the code.

I use TextUtils.isEmpty rather than a bare null check, which matches how addINR already decides whether the created date is missing. That means an empty string is also normalised to N. Today an empty string satisfies NOT NULL and would be stored as "". That is a visible difference for such callers, but an empty flag carries no meaning for the sync process, and N is what the column would hold had nothing been passed. Any non-empty value, such as Y, is stored exactly as given, on insert, on update and in updateQuerySync. The normal callers that pass real flags (UDF with its flag, the parser with server values) see no change.

Here are two concrete cases. First, a new reading with id 0, reading "2.5", a non-empty created date and getSync() returning null. Today the insert carries synchronous = null, fails the constraint, and addINR returns -1 with nothing stored. With syncValue the insert carries synchronous = "N". The row is written, the new rowid comes back, and the next sync will send it. Second, updateQuerySync(null) on a table of three rows. Today all three rows end up with synchronous = "null". Afterwards all three hold "N". updateQuerySync("Y") still writes "Y" to every row as before.

The comments need to follow. The comment above the insert put describes the failure that no longer happens, so it should instead say that a missing value is stored as not synchronised, matching the column default. The update branch gets a short note on why a missing flag becomes N there. The Javadoc of addINR should mention the rule, since callers see its effect in the return value. The comment that updates never touch the created date or time is still true and stays. updateQuerySync gets a short Javadoc, because its null behaviour is now deliberate.

Nothing else changes. The return values of addINR keep their meaning: rowid or -1 on insert, rows affected on update. The WHERE clause of the update, the date and time filling, and the delete path are untouched. Names other files use stay public and unchanged, because the constant and the helper are private. getSync() probably returns a String, given that the existing comment speaks of a null value and ContentValues.put is called with it directly. The helper takes a String on that basis.

A test in the health test class should pin this down. It should add an entity with id 0 and no sync value and assert that the returned id is not -1 and that the stored synchronous column reads N. It should then update the same entity with a null sync and assert one row affected and N stored, and repeat with "Y" to show explicit values pass through. A last case should call updateQuerySync(null) and check that no row contains the text "null".

@@ -24,13 +24,19 @@
 	public static final String KEY_CREATEDATE = "createddate";
 	public static final String KEY_CREATETIME = "createdtime";
 
+	/**
+	 * Value of the synchronous column for a reading that has not been sent
+	 * yet. It is also the column default.
+	 */
+	private static final String SYNC_NOT_SYNCED = "N";
+
 	public static final String CREATE_TABLE = "CREATE TABLE if not exists "
 			+ DATABASE_TABLE + " (" + KEY_RECID
 			+ " INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , " + KEY_READING
 			+ " TEXT NOT NULL , " + KEY_DOSAGE + " TEXT NOT NULL , "
 			+ KEY_TAKENWHERE + " TEXT NOT NULL  ," + KEY_CREATEDATE
 			+ " TEXT ," + KEY_CREATETIME + " TEXT ," + Key_SYNCHRONOUS
-			+ " TEXT NOT NULL DEFAULT N  )";
+			+ " TEXT NOT NULL DEFAULT " + SYNC_NOT_SYNCED + "  )";
 
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS "
 			+ DATABASE_TABLE;
@@ -104,16 +110,24 @@
 		mDb.execSQL(strQuery);
 	}
 
+	/**
+	 * Set the synchronous flag of every INR reading. A null or empty flag
+	 * marks all readings as not synchronised.
+	 * 
+	 * @param sync
+	 *            the flag to store
+	 */
 	public void updateQuerySync(String sync) {
 		String updateQuery = "UPDATE "
 				+ DATABASE_TABLE + " SET " + Key_SYNCHRONOUS + "=?";
-		mDb.execSQL(updateQuery, new Object[] { String.valueOf(sync) });
+		mDb.execSQL(updateQuery, new Object[] { syncValue(sync) });
 	}
 
 	/**
 	 * Insert a new INR reading when its id is 0, otherwise update the
 	 * existing one. New readings without a created date get the current
-	 * date and time.
+	 * date and time. A reading without a sync value is stored as not
+	 * synchronised, both on insert and on update.
 	 * 
 	 * @param INRReading
 	 *            the reading to store
@@ -141,9 +155,9 @@
 			cv.put(KEY_TAKENWHERE, INRReading.gettakenwhere());
 			cv.put(KEY_CREATEDATE, INRReading.getcreateddate());
 			cv.put(KEY_CREATETIME, INRReading.getcreatedtime());
-			// A null sync value is stored as null rather than the column default N, which breaks
-			// NOT NULL and makes insert return -1.
-			cv.put(Key_SYNCHRONOUS, INRReading.getSync());
+			// A missing sync value is stored as not synchronised, the same as the column default,
+			// so the NOT NULL column never makes the insert fail.
+			cv.put(Key_SYNCHRONOUS, syncValue(INRReading.getSync()));
 			returnvalue = mDb.insert(DATABASE_TABLE, null, cv);
 		} else {
 			// Updates never touch the created date or time.
@@ -151,7 +165,9 @@
 			cv.put(KEY_READING, INRReading.getreading());
 			cv.put(KEY_DOSAGE, INRReading.getdosage());
 			cv.put(KEY_TAKENWHERE, INRReading.gettakenwhere());
-			cv.put(Key_SYNCHRONOUS, INRReading.getSync());
+			// A changed reading with no sync value is marked as not synchronised, so the update
+			// does not fail on the NOT NULL column and the change is sent on the next sync.
+			cv.put(Key_SYNCHRONOUS, syncValue(INRReading.getSync()));
 			returnvalue = mDb.update(DATABASE_TABLE, cv, KEY_RECID + "='"
 					+ INRReading.getId() + "'", null);
 		}
@@ -159,4 +175,19 @@
 
 	}
 
+	/**
+	 * Sync value to store for the given one: a null or empty value means the
+	 * reading has not been synchronised.
+	 * 
+	 * @param sync
+	 *            the sync value given by the caller
+	 * @return the value to store in the synchronous column
+	 */
+	private static String syncValue(String sync) {
+		if (TextUtils.isEmpty(sync)) {
+			return SYNC_NOT_SYNCED;
+		}
+		return sync;
+	}
+
 }
